When someone shares a recommended article from the details screen, the share description is always the article's subtitle, exactly as stored. Articles without a subtitle, or with only whitespace in it, produce a share card with an empty description. Very long subtitles are passed through whole and can overflow or be cut off badly by the share targets. The share description should fall back to the article title when the subtitle is blank, be trimmed, and be kept to a bounded length with a visible ellipsis when shortened.

The right-click handler on the title bar first reports the share, then picks a share image and a user photo, each with a fallback. Finally it builds the `shareParams` map for `showPopupDialog`. The image and photo entries both get a fallback when their first choice is null or empty. The `share_content` entry does not: it is `getArticle().getSubtitle()` passed straight through. So an article with a null, empty or blank subtitle gives a share card with no description. A long editorial subtitle goes through at full length, and the share targets will either reject it or cut it wherever they like.

The fix belongs to this listener, because this is the only place that knows what a share card is made of. I want one clear rule. Use the subtitle if it has any non-whitespace text. Otherwise use the title. Trim the result. If it is still longer than a fixed limit, shorten it and end it with an ellipsis. I put this in a small private static helper that takes the subtitle and the title and returns the description. The handler then calls it once, just before the map is built, and passes the result as `share_content`. The limit is a named constant on the class, set to 100 characters, so it is easy to find and tune.

The existing fallbacks in the handler are written inline, with the same null-or-length check repeated for the image and the photo. I considered following that pattern inline again. The trimming, the fallback and the cut together would make the already long method much harder to read, and a helper can be exercised on its own. I leave the image and photo logic as it is, because this task is only about the description.

Edge cases: if both subtitle and title are null, the helper returns null. That is exactly what `share_content` held before for a null subtitle, so the dialog gets nothing new to deal with. A subtitle of only spaces counts as blank and falls back to the title. A title that is itself only spaces trims to an empty string, which is no worse than today. When cutting, I keep `MAX_SHARE_CONTENT_LENGTH - 1` characters and append a single "…", so the result is exactly 100 characters long. If the cut point falls right after a high surrogate, I step back one character so an emoji is not split in half.

One visible difference is intended: a non-blank subtitle with leading or trailing whitespace is now shared trimmed. Nothing else in the map changes. `share_url`, `share_title`, `share_img`, `user_name` and `user_photo` stay as they are, and so do the dialog type 3 and the share-count request. The only caller constructs the listener with the activity and attaches it to the title layout. The constructor is untouched, so that still compiles and behaves the same.

Examples. Subtitle null, title "Spring picks": today `share_content` is null, and with the helper it is "Spring picks". Subtitle "  Fresh arrivals  ": today it goes through with its spaces, and with the helper it is "Fresh arrivals". A 150-character subtitle: today all 150 characters go through, and with the helper it is the first 99 characters plus "…", 100 in total.

A test of the helper should pin down each case: null, empty and blank subtitle falling back to the title; both inputs null giving null; a subtitle of exactly 100 characters passing through uncut; one of 101 characters becoming 99 plus the ellipsis; and a surrogate pair at the cut boundary not being split.

@@ -14,6 +14,7 @@
 
 final class ShareClickListener implements TitleLayout.OnRightClickListener {
    final GoodRecommendDetailsActivity activity;
+   private static final int MAX_SHARE_CONTENT_LENGTH = 100;
 
    @Override
    public final void onRightClick() {
@@ -50,9 +51,37 @@
          userPhoto = photoUser.getPhoto();
       }
 
-      HashMap shareParams = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{kotlin.TuplesKt.to("share_url", this.activity.getArticle().getArticleDetailURL()), kotlin.TuplesKt.to("share_title", this.activity.getArticle().getTitle()), kotlin.TuplesKt.to("share_content", this.activity.getArticle().getSubtitle()), kotlin.TuplesKt.to("share_img", shareImage), kotlin.TuplesKt.to("user_name", MbbApplication.companion.getAppContext().getCurrentUser().getNickname()), kotlin.TuplesKt.to("user_photo", userPhoto)});
+      // Use the title when the article has no subtitle, and keep the description short
+      String shareContent = buildShareContent(this.activity.getArticle().getSubtitle(), this.activity.getArticle().getTitle());
+
+      HashMap shareParams = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{kotlin.TuplesKt.to("share_url", this.activity.getArticle().getArticleDetailURL()), kotlin.TuplesKt.to("share_title", this.activity.getArticle().getTitle()), kotlin.TuplesKt.to("share_content", shareContent), kotlin.TuplesKt.to("share_img", shareImage), kotlin.TuplesKt.to("user_name", MbbApplication.companion.getAppContext().getCurrentUser().getNickname()), kotlin.TuplesKt.to("user_photo", userPhoto)});
       Activity context = GoodRecommendDetailsActivity.getActivity(this.activity);
       AppUtils.companion.showPopupDialog(context, shareParams, 3);
+   }
+
+   // Builds the share description: the subtitle if it has text, otherwise the title,
+   // trimmed and cut to MAX_SHARE_CONTENT_LENGTH characters ending with an ellipsis
+   private static String buildShareContent(CharSequence subtitle, CharSequence title) {
+      CharSequence source = subtitle;
+      if(source == null || source.toString().trim().length() == 0) {
+         source = title;
+      }
+
+      if(source == null) {
+         return null;
+      }
+
+      String content = source.toString().trim();
+      if(content.length() > MAX_SHARE_CONTENT_LENGTH) {
+         int end = MAX_SHARE_CONTENT_LENGTH - 1;
+         if(Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+         }
+
+         content = content.substring(0, end) + "\u2026";
+      }
+
+      return content;
    }
 
    ShareClickListener(GoodRecommendDetailsActivity activity) {
